When setting a new password fails, the screen only shows a generic error dialog or a server-error toast, and almost nothing reaches the device log. A refused change, an HTTP error status, a 200 with no body, a dropped connection and a failed encryption step all look the same to the user and leave no usable trace for whoever has to investigate. We want each outcome of the new-password submission to be recorded in the Android log with enough context to tell these cases apart. Password values must never be logged. What the user sees must not change.

Today `submit` checks connectivity, validates the two fields, encrypts the extras and passwords into a `ModelNewPassword`, and hands it to `submitNewPassword`. That method enqueues `createNewPassword` and reacts in `onResponse` and `onFailure`. Every failure branch ends in the same `changePassFailedLast5` dialog or the `server_error` toast. The only diagnostics anywhere are two `e.printStackTrace()` calls: one when encryption throws and one when building the failure dialog throws. `printStackTrace` goes to stderr with no tag, so it is easy to lose among everything else in logcat.

The `onResponse` paths are the worst. The else branch covers both "status other than 200" and "200 with a false body", and nothing records which one happened or what the status was. The catch block handles a 200 with a null body, which is the unboxing failure the comment describes. It swallows the exception completely and shows only a toast. `onFailure` never looks at `t`, so a timeout, a TLS problem and a DNS failure cannot be told apart. The offline branch in `submit` also leaves no trace that the request was never attempted.

I will use `android.util.Log` with a single `TAG` constant for the class. That is the platform's standard facility, it needs one import, and it lets the messages be filtered by tag. I considered routing everything through a shared helper. The messages are specific to this flow, though, and nothing in this file already uses such a helper, so plain `Log` calls at each decision point are the least intrusive choice. I keep the levels distinct. `Log.i` marks the accepted change. `Log.w` marks an expected refusal and the offline short-circuit. `Log.e` marks thrown exceptions and transport failures, with the throwable attached so the stack trace survives.

Everything logged here is safe to log. That covers the status code, the boxed `Boolean` body, exception objects and fixed message text. I deliberately keep the user id, organization code, OTP and both passwords out of every message, both plain and encrypted. The encryption catch therefore says only that encryption failed and that a partially filled model is still being submitted. That is the current behaviour and it stays. The two `e.printStackTrace()` calls become `Log.e` calls carrying the same exception. The comment over the encryption block says the exception "is printed", so I reword it to say it is logged. The comment above the `onResponse` catch now also mentions the log entry.

Concatenating `response.body()` in the else-branch message is safe even when the body is null. String concatenation renders it as "null" and no unboxing takes place. The `response.code()` call in the catch-block message is also safe, because `code()` never throws. So the new log lines cannot introduce a second exception inside a handler. The toast, the dialogs, the navigation to `LoginActivity`, `finish()` and the progress-dialog dismissal all stay exactly where they are and in the same order.

Two examples. First, the server answers 500. Today the user sees the error dialog and logcat shows nothing from this screen. With the change the dialog is identical, and a warning under the class tag reads "createNewPassword refused: HTTP 500, body null". Second, the server answers 200 with an empty body. Today `response.body()` unboxes null, the catch shows the toast, and the `NullPointerException` vanishes. With the change the same toast appears, and an error entry "Could not handle createNewPassword response, HTTP 200" carries the exception.

A 200 with a false body now logs "HTTP 200, body false". That distinguishes a server-side refusal from an HTTP-level error, which the current code merges into one branch.

A test should pin down three things. No logged message contains any of the typed password strings or the extras. Each branch emits exactly one entry at the intended level. The user-facing dialog and toast behaviour is unchanged in every case. Robolectric's `ShadowLog` can capture the entries under the tag for 200/true, 200/false, 500, a null body and a simulated `IOException` in `onFailure`.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -51,6 +52,11 @@
 
     private APIInterface apiInterface;
     private ProgressDialog progressDialog;
+
+    /**
+     * Log tag for this screen. Messages never include the extras or the typed passwords.
+     */
+    private static final String TAG = "NewPasswordActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,7 @@
                 ModelNewPassword modelNewPassword = new ModelNewPassword();
 
                 // Each value is trimmed, encrypted with EncryptionUtil, and its result trimmed
-                // again. If encryption throws, the exception is printed and the model is still
+                // again. If encryption throws, the exception is logged and the model is still
                 // submitted with whatever fields were set before the failure.
                 try {
                     modelNewPassword.setUserID(EncryptionUtil.encrypt(userId.trim()).trim());
@@ -106,11 +112,12 @@
                     modelNewPassword.setDob("");
                     modelNewPassword.setConfirmPassword(EncryptionUtil.encrypt(reTypePassword.trim()).trim());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not encrypt new password request; submitting partially filled model", e);
                 }
                 submitNewPassword(modelNewPassword);
             }
         } else {
+            Log.w(TAG, "New password not submitted: no network connection");
             final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
             modelAlertDialog.setSuccess(false);
             modelAlertDialog.setInfo(false);
@@ -150,17 +157,20 @@
                 progressDialog.dismiss();
                 try {
                     // code() is checked first, so body() is unboxed only on a 200. A 200 with no
-                    // body throws when unboxed and lands in the catch, which shows the
-                    // server-error toast.
+                    // body throws when unboxed and lands in the catch, which logs the exception
+                    // and shows the server-error toast.
                     if (response.code() == 200 && response.body()) {
                         // LoginActivity is started and this screen finishes, so pressing back from
                         // login does not reopen this form.
+                        Log.i(TAG, "createNewPassword accepted, opening login");
                         Intent intent = new Intent(NewPasswordActivity.this, LoginActivity.class);
                         startActivity(intent);
                         finish();
                     } else {
                         // Any status other than 200, or a false body, shows the error dialog. The
                         // typed passwords are left in place so the user can edit them and retry.
+                        // The status and body are logged so the two cases can be told apart.
+                        Log.w(TAG, "createNewPassword refused: HTTP " + response.code() + ", body " + response.body());
                         final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
                         modelAlertDialog.setSuccess(false);
                         modelAlertDialog.setInfo(false);
@@ -183,15 +193,18 @@
                         alertDialog.show();
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not handle createNewPassword response, HTTP " + response.code(), e);
                     Toast.makeText(NewPasswordActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
-                // A network failure shows the same error dialog as a refused change; if building
-                // that dialog throws, a server-error toast is shown instead.
+                // A network failure is logged with its cause and shows the same error dialog as a
+                // refused change; if building that dialog throws, a server-error toast is shown
+                // instead.
                 progressDialog.dismiss();
+                Log.e(TAG, "createNewPassword request failed", t);
                 try {
                     final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
                     modelAlertDialog.setSuccess(false);
@@ -214,7 +227,7 @@
                     });
                     alertDialog.show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show createNewPassword failure dialog", e);
                     Toast.makeText(NewPasswordActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
             }
